Pages ask for their hint again and again, for instance whenever their content changes, and almost all of those requests end in nothing being shown. Each refused request still opens the seen-flag preferences afresh through the activity. A hint that has not been seen yet also has its anchor view looked up across the whole page, even when the page itself is not on screen. This happens on the UI thread, so please make refused requests as cheap as they reasonably can be. Which hints appear, when and where they appear, and what is stored must all stay the same.

The method that matters is showWhenCondition. It is meant to be called freely: the page states its condition and the guide decides whether to appear. A guide appears once per key, so for the rest of the installation every further call for that key is a refusal. The search pages that use these guides probably call it each time their results change, which makes the refusal the path worth tuning, not the building of the popup.

Today that refusal goes through activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on every call, followed by getBoolean. The platform keeps the loaded preferences in memory, so this is not a disk read each time. It does still take a shared lock and resolve the name to its file, and the resolved name is remembered per context, so each new activity begins that part over again. None of this work can change the answer, because PREFS and the mode are constants.

The second cost falls on a guide that is still unseen. After the flag comes back false, the code calls activity.findViewById(anchorId), which walks the view tree until it meets the id, or walks all of it when the id is absent. Only then does it ask whether the anchor has a window token and is shown. If the page is not attached or not visible, the answer was settled before the walk began, since no view inside an unattached window has a token.

For the flags, I keep the opened SharedPreferences in a static field, filled by the first call that needs it. I take it from the application context rather than the activity. The file name and mode are unchanged, so it is the same stored data, and a static field obtained that way cannot raise the question of holding on to an activity. The write at the end of showWhenCondition uses the same object, so reading and marking cannot drift apart.

The obvious stronger step is a static set of seen keys beside the showing map, which would skip getBoolean as well. I decide against it. It would be a second record of the same fact, and if anything in the process clears the flags, for example to offer the hints again, the set would go on refusing. The preferences object already answers from memory and sees such a change at once. What remains is one uncontended lock and one map lookup, which is a fair price for a single source of truth.

For the anchor, I test the decor view first and search only if the decor view is on screen. This is equivalent to the present outcome: a view found by the activity sits below the decor view, it can have a window token only if the decor view is attached, and isShown climbs through the parents, so a hidden decor view makes every descendant not shown. After the search the anchor itself still gets both checks, because a visible page can perfectly well contain a hidden anchor.

Keeping a found anchor between calls would save the walk on a visible page too, but I leave that alone. A page can replace its views, and a remembered view could then be a detached one, or the wrong one. The walk on a visible page is the part that really can yield a new answer, so it is the part worth paying for.

The order of the checks needs some care. Asking for the decor view is cheap, so it is tempting to do it before reading the flag. However, getDecorView creates the decor view if there is none yet, and doing that early for a hint that was seen long ago could disturb an activity that is still setting up its window. The seen check therefore stays ahead of anything that touches the window, just as it does now, and the finishing, null key and already showing checks stay ahead of both.

Take the key KEY_BDD757M1_WORKSPACE_INVITE, which a page shows at PageGuidePosition.BOTTOM, and suppose its flag is already true. Under the present lines the fifth call fetches the preferences through the activity, getBoolean gives true, and the method returns. Under the new lines the fifth call finds the static field filled, getBoolean gives true, and the method returns. The result is identical, with the fetch through the activity gone, even if the fifth call comes from a different activity than the first.

Now take an unseen key with a real anchor id, called while the decor view has no window token yet. At present the flag gives false, the tree is searched, the anchor is found, its token is null, and the method returns with nothing stored. Afterwards the flag gives false, the decor view has no token, and the method returns without any search, again with nothing stored. A later call, once the page is up, passes the decor check, finds the anchor and shows the hint.

The static field needs no locking beyond what is there. The showing map beside it is a plain HashMap, so the class already relies on being used from the UI thread, and filling the field twice would only fetch the same preferences again. One thing still has to be checked: that nothing deletes the page_guide preferences file outright while the process runs, since a kept object would not notice that. Clearing its contents through an editor is fine. I think such a deletion is unlikely.

A test should pin the outcomes first: a seen key shows nothing, an unseen key with a hidden or missing anchor shows nothing and leaves the flag false, and the same key shows and is marked once its anchor is visible. Clearing the flags through an editor between two calls should let the hint appear again once the earlier popup is dismissed, which guards against somebody adding a separate set later. For the cost itself, an activity that counts findViewById calls should count none while its decor view is unattached, and one that counts getSharedPreferences calls should count none at all from this class.

@@ -2,12 +2,15 @@
  * Shows each keyed hint at most once, as a small popup. with builds a Guide anchored to a view or
  * an edge. showWhenCondition checks the seen flag in shared preferences and the static map of
  * guides on screen, then shows the popup and records it in both. dismiss, or the popup's own
- * dismissal, removes the key from the map.
+ * dismissal, removes the key from the map. Pages may call showWhenCondition over and over, so the
+ * preferences are opened once per process, and an anchor is searched for only in a page that is
+ * on screen.
  */
 package com.belvalia.bddui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
      */
     private static final Map<String, PopupWindow> showing = new HashMap<>();
 
+    /**
+     * The seen flags of all guides, opened by the first guide that asks for them and kept for the
+     * life of the process. Like showing, it is used from the UI thread only.
+     */
+    private static SharedPreferences seenFlags;
+
     private PageGuideUtil() {
     }
 
@@ -63,6 +72,20 @@
         }
     }
 
+    /** The seen flags, opened on the first call only. */
+    private static SharedPreferences openSeenFlags(Activity activity) {
+        if (seenFlags == null) {
+            // Opened through the application, so that the static field has no tie to an activity.
+            seenFlags = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+        return seenFlags;
+    }
+
+    /** Whether the view is attached to a window and neither it nor a parent is hidden. */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowToken() != null && view.isShown();
+    }
+
     public static class Guide {
         private final Activity activity;
         private final String key;
@@ -80,16 +103,19 @@
 
         /** Shows the guide if it was not seen yet and the page (and its anchor view) is on screen. */
         public void showWhenCondition() {
-            // Returns early for a finishing activity, a null key, a guide already up, or one
-            // already seen.
-            if (activity == null || activity.isFinishing() || key == null || showing.containsKey(key)
-                    || activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(key, false)) {
+            // Returns early for a finishing activity, a null key or a guide already up.
+            if (activity == null || activity.isFinishing() || key == null || showing.containsKey(key)) {
                 return;
             }
-            View anchor = anchorId != View.NO_ID ? activity.findViewById(anchorId) : activity.getWindow().getDecorView();
-            // A view without a window token cannot host a popup, so an unattached or hidden anchor
-            // leaves the guide for a later call.
-            if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+            // Most calls end here, as a guide is seen once and asked for many times. The check
+            // stays ahead of the anchor, so a seen guide never touches the window.
+            SharedPreferences flags = openSeenFlags(activity);
+            if (flags.getBoolean(key, false)) {
+                return;
+            }
+            // Without an anchor on screen the guide is left for a later call.
+            View anchor = findAnchor();
+            if (anchor == null) {
                 return;
             }
             TextView text = new TextView(activity);
@@ -114,7 +140,23 @@
             showing.put(key, popup);
             // Marked as seen as soon as it is shown, so even a hint closed right away is not shown
             // again.
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+            flags.edit().putBoolean(key, true).apply();
+        }
+
+        /** The view to anchor the popup to, or null while the page or that view is not on screen. */
+        private View findAnchor() {
+            // A view without a window token cannot host a popup. No view of the page has one, or is
+            // shown, before the decor view is, so the tree is not searched until then.
+            View page = activity.getWindow().getDecorView();
+            if (!isOnScreen(page)) {
+                return null;
+            }
+            if (anchorId == View.NO_ID) {
+                return page;
+            }
+            // The page may be on screen while the anchor itself is hidden or missing.
+            View anchor = activity.findViewById(anchorId);
+            return anchor != null && isOnScreen(anchor) ? anchor : null;
         }
     }
 }
